The client load tests check the slot of each armour piece, the sound of each disc and the tool classes of each tool, but always through the item held in that class's static field. Nothing ties those fields to what was actually registered: the helmet field could hold the item registered as vararmorbody, or a tool could be a fresh instance the registry never saw, and every check would still pass. Nothing checks that non-tool items, such as armour, discs and the ore block's item, report no tool class either. Each holder field should be pinned to its registered name and registry instance, and non-tools should be shown to give no tool class.

The class loads the mod once on the client and then checks what loading leaves behind. The first test pins the registered item names and their order as one string, and pins the model map to those items. The later tests reach the items another way, through static holder fields: `ItemOtherside.block`, `ItemWhopper.block`, `ItemVarArmor.helmet`, `body`, `legs`, `boots`, and the `block` fields of the three tool classes. They then check properties of those objects, namely the armour slot via `field_77881_a`, the record sound via `func_185075_h`, and the tool classes via `getToolClasses`.

That leaves a seam between the two halves. The name list proves that something called vararmorhelmet was registered. `armourSitsInItsSlots` proves that whatever `ItemVarArmor.helmet` holds sits in `HEAD`. Nothing says these are the same object. Suppose the helmet and body fields had their registry names swapped, or suppose a holder field were reassigned to a second instance after registration. The ordered name string would still match and the slots would still match. The game would still show the wrong piece for a name, or hold an item the registry never knew. `oreBlockItemIsItsItemBlock` is the one test that closes this seam: it asserts that the item found for the block is the same instance as the registry entry. The other holder fields get no such treatment.

I want one small helper that states the contract for a holder field. It takes the item and the bare name. It asserts that the registry name renders as `"frostrainrecore:" + name`, and it asserts with `assertSame` that `Loader.registries.get(Item.class)` returns that very instance under that name. I render the name through `String.valueOf` so that an item with no registry name fails with a readable mismatch against "null" instead of throwing a NullPointerException inside the map lookup. Equality of names alone would not be enough, because a second, unregistered instance carrying the same name would pass. Identity through the registry is the part that catches it.

I considered asserting against `ModelLoader.models` instead. The first test already ties that map's keys to the registry values, so going through the registry directly is simpler and says exactly what is meant. I also considered folding the name into `assertDisc` as a third parameter. That would hide the registration check inside a helper about sounds, while armour and tools need the same check with no sound involved. A separate helper called from each test keeps each test's intent visible, and the ore block test can use it too for its name, which today it never states.

The call sites are the disc test (otherside, whopper), the armour test (vararmorhelmet, vararmorbody, vararmorlegs, vararmorboots), the tool test (varpickaxe, varshovel, varhoe) and the ore block test (varoreblock, checked on the item the block yields). These are exactly the names in the first test's string, so every registered item is now reached both by name and by holder field. All existing assertions stay as they are. The new lines only add checks.

The second gap is the opposite side of the tool class test. `toolsGiveTheirClasses` shows that the three tools report "[pickaxe]", "[spade]" and "[hoe]". It does not show that anything else reports nothing. If a tool class were accidentally handed to a shared base, armour or a disc could start mining like a pickaxe without any test noticing. A new test walks the four armour pieces, the two discs and the ore block's item and asserts that `getToolClasses(new ItemStack())` renders as "[]". This uses the same string form as the existing tool test.

Here is one example. If `ItemVarArmor.helmet` held the item registered as frostrainrecore:vararmorbody but with slot `HEAD`, the present tests would all pass. With the helper, `armourSitsInItsSlots` would fail with expected "frostrainrecore:vararmorhelmet" but was "frostrainrecore:vararmorbody". Here is another. If `ItemVarArmor.boots` returned "[pickaxe]" from `getToolClasses`, nothing today would fail. The new test would fail with expected "[]" but was "[pickaxe]".

Edge cases are few. The helper's identity check calls `get` with the item's own registry name. That name was asserted just before, so a null never reaches the lookup in a passing run. The tests share the single `@BeforeClass` load, so the registry and the holder fields are the ones that load produced. Order does not matter, because the checks only read state.

The class header comment lists what the tests cover, so it needs to mention that each holder field is the registered instance and that non-tools give no tool class. The new helper gets a short comment explaining why identity, and not just the name, is asserted.

@@ -2,7 +2,9 @@
  * Loads the mod once on the client side through the test Loader, then checks the state that
  * loading leaves behind. The checks cover the names and order of registered items and that each
  * item got an inventory model whose JSON file exists under assets. They also cover the OBJ domain,
- * the ore block's item, each disc's sound and tooltip, the armour slots and the tool classes.
+ * the ore block's item, each disc's sound and tooltip, the armour slots and the tool classes,
+ * that every static holder field is the very item registered under its expected name, and that
+ * items which are not tools give no tool class.
  */
 package net.mcreator.frostrainrecore;
 
@@ -51,12 +53,15 @@
 	@Test
 	public void oreBlockItemIsItsItemBlock() {
 		Item item = Item.func_150898_a(BlockVarOreBlock.block);
+		assertRegistered(item, "varoreblock");
 		assertSame(BlockVarOreBlock.block, ((ItemBlock) item).func_179223_d());
 		assertSame(item, Loader.registries.get(Item.class).get(BlockVarOreBlock.block.getRegistryName()));
 	}
 
 	@Test
 	public void discsPlayTheirOwnSounds() {
+		assertRegistered(ItemOtherside.block, "otherside");
+		assertRegistered(ItemWhopper.block, "whopper");
 		assertDisc(ItemOtherside.block, "Lena Raine - Otherside");
 		assertDisc(ItemWhopper.block, "DiamondBrickz - Harder Better Faster Whopper");
 	}
@@ -74,6 +79,10 @@
 
 	@Test
 	public void armourSitsInItsSlots() {
+		assertRegistered(ItemVarArmor.helmet, "vararmorhelmet");
+		assertRegistered(ItemVarArmor.body, "vararmorbody");
+		assertRegistered(ItemVarArmor.legs, "vararmorlegs");
+		assertRegistered(ItemVarArmor.boots, "vararmorboots");
 		assertEquals(HEAD, ((ItemArmor) ItemVarArmor.helmet).field_77881_a);
 		assertEquals(CHEST, ((ItemArmor) ItemVarArmor.body).field_77881_a);
 		assertEquals(LEGS, ((ItemArmor) ItemVarArmor.legs).field_77881_a);
@@ -82,8 +91,28 @@
 
 	@Test
 	public void toolsGiveTheirClasses() {
+		assertRegistered(ItemVarPickaxe.block, "varpickaxe");
+		assertRegistered(ItemVarShovel.block, "varshovel");
+		assertRegistered(ItemVarHoe.block, "varhoe");
 		assertEquals("[pickaxe]", ItemVarPickaxe.block.getToolClasses(new ItemStack()).toString());
 		assertEquals("[spade]", ItemVarShovel.block.getToolClasses(new ItemStack()).toString());
 		assertEquals("[hoe]", ItemVarHoe.block.getToolClasses(new ItemStack()).toString());
 	}
+
+	@Test
+	public void otherItemsGiveNoToolClass() {
+		// Armour, discs and the ore block's item must not mine like any tool.
+		List<Item> others = Arrays.asList(ItemVarArmor.helmet, ItemVarArmor.body, ItemVarArmor.legs, ItemVarArmor.boots,
+				ItemOtherside.block, ItemWhopper.block, Item.func_150898_a(BlockVarOreBlock.block));
+		for (Item item : others) {
+			assertEquals("[]", item.getToolClasses(new ItemStack()).toString());
+		}
+	}
+
+	private void assertRegistered(Item item, String name) {
+		// The holder field must be the very instance the registry holds under the expected name,
+		// not merely an item of the right kind or a second instance carrying the same name.
+		assertEquals("frostrainrecore:" + name, String.valueOf(item.getRegistryName()));
+		assertSame(item, Loader.registries.get(Item.class).get(item.getRegistryName()));
+	}
 }
